The world map stays wherever it was opened or last panned. It is not a pause screen, so the player can keep moving, but the view never moves with them. At close zoom the red self marker leaves the map after a few hundred blocks. Pressing C only recenters once.

The map should follow the player by default. It should stop following as soon as the user pans by hand or jumps to a waypoint, and C should resume following. While following, zooming should keep the player in view instead of anchoring on the cursor. The screen should show when follow is active.

Today the view center is set in five places. When the screen initialises with an unset view, it takes the player's position. Dragging in the map moves the center. A left click on a waypoint's name in the sidebar jumps the center to that point. The C key copies the player's position once. Nothing in render ever looks at the player to move the center. The only use of the player there is drawing the self marker, at panelX + mapW / 2 plus the player's offset from the center divided by the scale.

The screen returns false from isPauseScreen, so the world keeps running. A player can walk with the map open, and the marker simply drifts away. At 16 blocks per pixel, with center 100 and the player walking to x = 5100, the marker sits 5000 / 16 ≈ 312 px right of center. On a narrow panel that is already off the map. At 1 block per pixel it is gone after less than half the map width in blocks. So the missing piece is a follow state that the render loop honours.

I want a single boolean, follow, that starts true. That matches the current opening behaviour, which already centers on the player. The state has to be turned off by exactly the actions that express "I want to look somewhere else". The first is a pan in mouseDragged, which is only reached for left or middle drags inside the map while no dialog is open. The second is the sidebar click that centers on a waypoint. C turns it back on, alongside the recentering it already does.

Right clicks that open the waypoint dialog do not move the view, so they leave follow alone. The toggle click on the swatch column does not move the view either.

The recentering itself belongs in render, ahead of the `dirty || map.version() != lastVersion` check, so that a recenter and its repaint happen in the same frame. I do not want to recenter on every fractional movement. A repaint walks every pixel of the texture and uploads it, and doing that each frame while walking is wasteful.

So the rule is to snap back only once the player is at least one screen pixel, scale() blocks, away from the center on X or Z. Smaller moves only shift the self marker, which is computed from doubles anyway. Take 16 blocks per pixel with center 100. Walking to 110 gives a difference of 10, below 16, so nothing repaints and the marker sits about 0.6 px right of center. Walking to 116 reaches 16, so the center becomes 116 and the texture is repainted once. At 1 block per pixel the threshold is one block, which is as fine as the texture can show anyway.

I considered a separate toggle button in the sidebar. inList, however, reserves exactly the bottom 24 px for the single Add button, and a second button would mean reworking that region and the row count in drawList. Keeping C as the switch reuses a key the help line already advertises for centering on self, so its meaning only grows slightly.

I also considered dropping follow on any zoom. That would be surprising, because scrolling to get a wider look is exactly what someone tracking their own position does.

Zoom needs care. mouseScrolled currently keeps the world point under the cursor fixed. It computes wx from the cursor, changes scaleIndex, and then solves for a new center. Take following at 16 blocks per pixel, zooming in to 8, with the cursor 200 px right of the map center. wx is the center plus 3200, and the new center becomes the old center plus 3200 - 1600 = 1600 blocks. The follow check would then yank the view straight back on the next frame, and the cursor anchoring would be meaningless.

So while following, the zoom only changes scaleIndex and keeps the center. When not following, the cursor-anchored behaviour is kept exactly as it is. A leftover offset of up to the old scale gets corrected by the threshold test on the next frame if it now exceeds the new scale.

Resizing also runs init. The existing rule keeps a manual pan and only jumps to the player for a view sitting exactly on 0, 0. With follow on, init should also take the player's position, so the condition becomes follow or unset. The comment there has to say so, since "an existing pan is kept" is only true when not following.

The mouseDragged comment and the C key comment need the same kind of touch-up.

For the indicator I draw a short label right-aligned on the cursor readout line at panelY + panelH + 6, in a soft green. It stays clear of the coordinate text, which starts at panelX. No existing key covers it, so I use Component.translatableWithFallback with the key ixralia.map.following and an English fallback. That way it reads correctly before any language file gains the key.

Edge cases: render already dereferences mc.player for the self marker without a check, but the follow block guards mc.player anyway so it cannot be the first thing to fail. init already checks mc.player before reading its position.

The dialog is modal. Keys and drags there return before the follow logic, so opening a dialog never changes follow. The screen is constructed fresh on each open, as the key-binding handler does with new WorldMapScreen(), so follow starts true on every open. AutoTest and the map test only check that the screen opens and is a WorldMapScreen, which still holds.

A test should pin down several behaviours. First, after opening the map and moving the player by at least the current scale, the center equals the player's position. Second, a move smaller than the scale leaves the center alone. Third, a drag turns follow off so later movement no longer recenters. Fourth, C restores follow. Fifth, a scroll while following leaves centerX and centerZ unchanged while scaleIndex moves.

@@ -47,6 +47,11 @@
      */
     private int lastVersion = -1;
     private String dim = "minecraft:overworld";
+    /**
+     * While set, the view recenters on the player as they move. The map opens in this mode; a
+     * manual pan or jumping to a waypoint turns it off, and "C" turns it back on.
+     */
+    private boolean follow = true;
 
     // Waypoint sidebar + add/edit dialog.
     private static final int LIST_W = 156;
@@ -85,9 +90,9 @@
         texture = new DynamicTexture(mapW, panelH, false);
         mc.getTextureManager().register(TEXTURE_ID, texture);
 
-        // init runs again on resize, so an existing pan is kept. A view centered exactly on 0, 0
-        // is taken as unset and jumps to the player.
-        if (mc.player != null && centerX == 0 && centerZ == 0) {
+        // init runs again on resize, so an existing pan is kept unless the view follows the
+        // player. A view centered exactly on 0, 0 is taken as unset and jumps to the player.
+        if (mc.player != null && (follow || centerX == 0 && centerZ == 0)) {
             centerX = mc.player.getX();
             centerZ = mc.player.getZ();
         }
@@ -242,6 +247,8 @@
         if (!inMap(mx, my)) return super.mouseDragged(mx, my, button, dx, dy);
         // Drag follows the cursor: a pixel moves dx screen pixels, so the
         // center moves by dx · blocks/pixel in the opposite direction.
+        // A manual pan ends follow mode; "C" resumes it.
+        follow = false;
         centerX -= dx * scale();
         centerZ -= dy * scale();
         dirty = true;
@@ -262,12 +269,18 @@
         // scrolling past either end leaves the view unchanged.
         int next = Mth.clamp(scaleIndex - (int) Math.signum(sy), 0, SCALES.length - 1);
         if (next != scaleIndex) {
-            // Keep the zoom centered on the cursor.
-            double wx = worldX(mx);
-            double wz = worldZ(my);
-            scaleIndex = next;
-            centerX = wx - (mx - panelX - mapW / 2.0) * scale();
-            centerZ = wz - (my - panelY - panelH / 2.0) * scale();
+            if (follow) {
+                // While following, zoom around the player so the view stays on them instead of
+                // being pulled back on the next frame.
+                scaleIndex = next;
+            } else {
+                // Keep the zoom centered on the cursor.
+                double wx = worldX(mx);
+                double wz = worldZ(my);
+                scaleIndex = next;
+                centerX = wx - (mx - panelX - mapW / 2.0) * scale();
+                centerZ = wz - (my - panelY - panelH / 2.0) * scale();
+            }
             dirty = true;
         }
         return true;
@@ -307,6 +320,8 @@
                 } else if (mx < panelX + mapW + 16) {
                     act("toggle", idx.get(row), "", 0, 0, 0, 0);
                 } else {
+                    // Jumping to a waypoint would be undone by following, so it ends follow mode.
+                    follow = false;
                     centerX = w.x();
                     centerZ = w.z();
                     dirty = true;
@@ -360,7 +375,8 @@
             if (key == 256) { dialog = false; buildWidgets(); return true; } // escape
             return super.keyPressed(key, scan, mods);
         }
-        if (key == 67 && Minecraft.getInstance().player != null) { // C = center on self
+        if (key == 67 && Minecraft.getInstance().player != null) { // C = center on self and follow
+            follow = true;
             centerX = Minecraft.getInstance().player.getX();
             centerZ = Minecraft.getInstance().player.getZ();
             dirty = true;
@@ -441,6 +457,18 @@
 
         ExploredMap map = map();
         if (map == null) return;
+        // In follow mode the view snaps back onto the player once they drift a whole screen pixel
+        // (scale() blocks) from the center. Smaller moves only shift the self marker, so the
+        // texture is not repainted every frame while walking.
+        if (follow && mc.player != null) {
+            double step = scale();
+            if (Math.abs(mc.player.getX() - centerX) >= step
+                    || Math.abs(mc.player.getZ() - centerZ) >= step) {
+                centerX = mc.player.getX();
+                centerZ = mc.player.getZ();
+                dirty = true;
+            }
+        }
         // A repaint happens after a pan, zoom or resize, or when the explored map reports a new
         // version.
         if (dirty || map.version() != lastVersion) {
@@ -574,6 +602,13 @@
         }
         g.drawString(font, Component.translatable("ixralia.map.help"),
                 panelX, panelY + panelH + 17, 0xFF9A9A9A, true);
+        if (follow) {
+            // Right-aligned on the cursor line so it stays clear of the coordinate readout.
+            Component following = Component.translatableWithFallback("ixralia.map.following",
+                    "Following player");
+            g.drawString(font, following, panelX + panelW - font.width(following),
+                    panelY + panelH + 6, 0xFF9AD08A, true);
+        }
 
         super.render(g, mx, my, partial);
         if (dialog) {
